Upgrading the database does not bring its built-in reference data up to date. When the helper is opened at a higher version through the constructor that takes a version, the upgrade path only acts when the new version is 1, which a real upgrade never is. Even then it only re-inserts modules and functions under ids that already exist, and it never touches floors or offices. Any version bump should leave the database with exactly the fixed rows a fresh install gets, in all four tables. A table missing from the older database should be created.

The helper has two jobs: create the four tables from the Floor, Office, Module and Function mappings, and fill them with fixed rows through raw SQL. onCreate does both. It calls TableUtils.createTableIfNotExists four times and then runs createModules, createFunctions, createFloors and createOffices in that order. onUpgrade is meant to refresh the data when the schema version moves, but it is guarded by `if (newVersion == 1)`.

That guard is the first problem. The open helper calls onUpgrade only when the stored version is lower than the requested one. With the default constructor the requested version is DATABASE_VERSION, which is 1, so onUpgrade never runs from that path. The second constructor lets a caller pass its own databaseVersion. Today that is the only way to reach onUpgrade, and then newVersion is above 1, so the guard is false. Take a database created at version 1 and reopened with databaseVersion 2. onUpgrade is called with oldVersion 1 and newVersion 2, the condition fails, nothing happens, and the version is recorded as 2 with the old rows left in place. Any change to the fixed rows that came with that bump never reaches the device.

The second problem is what the branch would do if it ever ran. It calls createModules and createFunctions against tables that already hold rows with ids 0 to 11 and 0 to 19. The id column is probably the primary key in the mappings, so the very first insert of module id 0 would hit a constraint failure. execSQL reports that with Android's unchecked SQLException, which no catch in this file handles. Even without a clash, floors and offices would be left out, and the header comment says plainly that the tables reference each other by fixed ids and must change together.

So the outcome I want is that every upgrade makes the data match a fresh install. That means four steps: make sure all four tables exist, empty them, insert every fixed row again, and do it whatever oldVersion and newVersion are. The data is entirely defined in this file, so I do not need per-version migration steps. Rebuilding from the one authoritative list is simpler than working out deltas, and it stays correct no matter how many versions a device skips.

I also considered switching the inserts to INSERT OR REPLACE and leaving the tables alone. That fixes the id clash, but a row dropped from the list in a later release would survive on upgraded devices. A function could then keep pointing at a module that a fresh install does not have. Emptying the tables first avoids that and keeps upgraded and fresh databases identical. I also ruled out dropping and recreating the tables. Creating only what is missing keeps whatever schema the mappings already produced, and row deletion is all the refresh needs.

To avoid writing the same steps twice, I split onCreate's body into two private helpers that onUpgrade can share. createTables takes the ConnectionSource and makes the four createTableIfNotExists calls in the same order as today. It declares java.sql.SQLException, so the callers' existing catch still applies. seedReferenceData runs the four create methods in the present order: modules, functions, floors, offices. onCreate keeps its try/catch and its comment about the two kinds of SQLException, and the comment stays true because the same calls happen inside the helpers. Its behaviour does not change: same tables, same order, same rows.

For emptying, I add a constant that lists the seeded table names as offices, functions, floors, modules. That is not the reverse of the insert order, but it still puts rows that point elsewhere before the rows they point at. ORMLite probably does not emit real foreign key constraints for these mappings, so the order is not strictly required. Still, it matches the dependency the header describes and stays safe if constraints are ever turned on. A small clearReferenceData method runs `DELETE FROM` on each name using the single-argument execSQL. The names are the same literal table names the raw inserts already depend on, so there is nothing new to keep in sync with the mappings.

The new onUpgrade runs createTables, then clearReferenceData, then seedReferenceData inside the same kind of try/catch as onCreate. Table creation goes first. If TableUtils throws, the catch prints the trace before any row is deleted, so a failed refresh never leaves the tables empty. If an insert fails, Android's unchecked exception propagates as it does in onCreate today. The open helper probably runs onUpgrade inside its own transaction, so that failure should roll back the deletions as well and leave the old rows and the old version in place. I am not adding a transaction of my own, because nesting one inside the helper's would add nothing.

Back to the example. With the database at version 1 and a caller asking for version 2, onUpgrade now creates any missing tables and deletes every row from offices, functions, floors and modules. It then inserts 12 modules with ids 0 to 11, 20 functions with ids 0 to 19, 5 floors with ids 0 to 4 and 12 offices with ids 0 to 11. That is 49 rows, the same set onCreate writes. Today the same call leaves the tables exactly as they were.

A second case is a device that skips versions, for example from 1 straight to 3. oldVersion is not consulted at all, so the result is the same full refresh. That is intended, because the fixed rows for the newest version are the only ones that matter.

One edge worth naming: if these tables ever gain rows from somewhere other than this helper, say from a sync that uses the remote_id columns, the refresh will discard them on upgrade. Nothing in this file writes such rows. Whether anything elsewhere does still has to be checked before relying on the refresh, but that code would already have broken the old branch, since it reinserted fixed ids. Another edge is downgrade. The open helper's default refuses it, and I leave that alone, because a downgrade is not what the task is about.

Callers are unaffected in shape. The floor and office DAO classes get the helper through OpenHelperManager.getHelper and hold a DatabaseHelper field, and both constructors keep their signatures. The class name, the database name and DATABASE_VERSION stay as they are, so existing installs keep their file and version. The header comment currently says onUpgrade inserts only the module and function rows again, which will no longer be true. I rewrite that sentence, and I replace the comment inside onUpgrade with one that says when the method is reached and what it now does.

A test should open the helper once at version 1 and then reopen it through the second constructor at version 2. After the reopen, the row counts should be 12, 20, 5 and 12. Every functions.module_id should exist in modules and every offices.floor_id in floors. Module 6 should still have remote_id -1, and office 3 should still have enable false. A second test should change a seeded value directly in the database before the upgrade and confirm that the upgrade restores it. A third should confirm that a fresh install at version 1 still yields the same 49 rows, so the refactored onCreate is shown to behave as before.

@@ -5,8 +5,9 @@
  * offices. The raw statements address tables named modules, functions, floors and offices, so
  * those must be the names the mappings produce. The rows refer to each other by the ids written
  * here: functions point at module ids 0 to 5, and offices point at floor ids 0 to 3. Changing one
- * table's ids therefore means changing the others to match. onUpgrade inserts only the module and
- * function rows again.
+ * table's ids therefore means changing the others to match. onUpgrade makes sure all four tables
+ * exist, empties them and inserts the full set of fixed rows again, so every version bump leaves
+ * the same reference data that a fresh install gets.
  */
 package com.ixviza.xiaopucarapp.db;
 
@@ -30,6 +31,14 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * The tables filled by this helper, listed so that rows pointing at another table come
+     * before the rows they point at: offices point at floors and functions point at modules.
+     * Emptying them in this order never leaves a function without its module or an office
+     * without its floor, even between two statements.
+     */
+    private static final String[] SEEDED_TABLES = {"offices", "functions", "floors", "modules"};
+
+    /**
      * 默认构造函数
      */
     public DatabaseHelper(Context context) {
@@ -55,18 +64,34 @@
         try {
 
             // The tables are created first because every insert below needs its table to exist.
-            TableUtils.createTableIfNotExists(connectionSource, Floor.class);
-            TableUtils.createTableIfNotExists(connectionSource, Office.class);
-            TableUtils.createTableIfNotExists(connectionSource, com.ixviza.xiaopucarapp.model.Module.class);
-            TableUtils.createTableIfNotExists(connectionSource, Function.class);
-
-            createModules(sqLiteDatabase);
-            createFunctions(sqLiteDatabase);
-            createFloors(sqLiteDatabase);
-            createOffices(sqLiteDatabase);
+            createTables(connectionSource);
+            seedReferenceData(sqLiteDatabase);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates any of the four tables that does not exist yet, from the Floor, Office, Module and
+     * Function mappings. Tables that already exist keep their rows.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, Floor.class);
+        TableUtils.createTableIfNotExists(connectionSource, Office.class);
+        TableUtils.createTableIfNotExists(connectionSource, com.ixviza.xiaopucarapp.model.Module.class);
+        TableUtils.createTableIfNotExists(connectionSource, Function.class);
+    }
+
+    /**
+     * Inserts every fixed row in the order modules, functions, floors, offices, so that each
+     * module and floor exists before the rows that point at it. The tables must be empty, because
+     * the rows carry fixed ids.
+     */
+    private void seedReferenceData(SQLiteDatabase db) {
+        createModules(db);
+        createFunctions(db);
+        createFloors(db);
+        createOffices(db);
     }
 
     private void createModules(SQLiteDatabase db) {
@@ -150,15 +175,32 @@
         db.execSQL(insert_str, new Object[]{11, "车辆检测线", 3, 110, 918, 1, "1.7, 0, -390f, 0, 1.7, -1007f, 0, 0, 1", 10, true});
     }
 
+    /**
+     * Deletes every row from the seeded tables while keeping the tables themselves, so that
+     * seedReferenceData can insert its fixed ids again without clashing with the old rows.
+     */
+    private void clearReferenceData(SQLiteDatabase db) {
+        for (String table : SEEDED_TABLES) {
+            db.execSQL("DELETE FROM " + table);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // With DATABASE_VERSION 1 this branch matches only an upgrade to version 1. It reinserts
-        // modules and functions with the same fixed ids, and floors and offices are left
-        // untouched.
-        if (newVersion == 1) {
-            createModules(sqLiteDatabase);
-            createFunctions(sqLiteDatabase);
+        // This runs only when the stored version is lower than the requested one, which with the
+        // default constructor never happens; a caller passing a higher databaseVersion to the
+        // second constructor reaches it. Whatever the two versions are, every fixed row is
+        // replaced: missing tables are created, the four tables are emptied, and modules,
+        // functions, floors and offices are inserted again. As in onCreate, only
+        // java.sql.SQLException from TableUtils is caught, and it stops the refresh before any
+        // row is deleted.
+        try {
+            createTables(connectionSource);
+            clearReferenceData(sqLiteDatabase);
+            seedReferenceData(sqLiteDatabase);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
